The IPN rules tests cover very little of what the wrapper and the builder do. Test mode is checked only with "1", "0" and a missing flag, although the rule says only the exact value "1" counts. Parsing is checked only through `txn_id`. Nothing shows that fields the builder does not map leave the request alone. Each builder case also has to rebuild the whole sample message by hand.

I want the test-mode rule covered for other values, parsing covered for the other fields of a message, and the builder shown to ignore keys it does not use. These rules decide how a shop records an incoming payment, so they need firmer coverage.

The test class has two cases. The first sends a fake servlet request through `IpnMessageWrapper.createIPNMessage` and reads `isTestMode()`. The second gives `NotificationRequestBuilder.build` a hand-made map and checks the six getters of `NotificationRequestEp6`. Both cases are thin compared with the rules they guard.

For test mode, the comment already states the rule: only the exact value "1" marks a sandbox message. The assertions check only "1", "0" and an absent `test_ipn`. An implementation that treated any non-"0" value as sandbox would pass all three. So would one that accepted "true". With "true" today the test says nothing at all. Under the stated rule, "true" and "2" must both give `isTestMode()` false. I add those two assertions and widen the comment so it names other values as live as well. This tightens the test without loosening anything.

For parsing, the helper asserts that `txn_id` reaches `getIpnMap()`, but it only does so as a precondition for reading test mode. No case shows that the other fields a shop depends on come through, such as `payment_status`, `mc_gross` or `custom`. I add a case that builds a parameter map with those fields, parses it, and reads each one back from `getIpnMap()` as the first element of its array. The case also asserts that a message with no `test_ipn` is live. I do not assert the size of the map, because the wrapper might add entries of its own. That is probably not the case, but the behaviour is not part of the rule I want to pin.

To share the parsing set-up, I split the creation of the wrapper out of `isTestMode` into a small helper that takes the parameter map and returns the parsed `IpnMessageWrapper`. The comment about the empty SDK configuration moves with the `createIPNMessage` call, because that is where it applies. `isTestMode` keeps its parameters, its `txn_id` precondition and its result, so the existing assertions mean what they meant before. I could have copied the three set-up lines into the new test instead. That would give two places where the empty configuration has to be explained, which is worse.

The builder side has the same repetition. The complete-sale map with six keys lives inline in `notificationRequestTakesItsFieldsFromTheIpn`. Any further case would have to copy it. I move it into a helper that returns a fresh mutable `HashMap`, so each test can change or add keys without affecting the others. The existing test then starts from that helper and keeps all six assertions and its comment about `mc_gross` and `custom`.

The new builder case adds keys the builder has no reason to read: `payment_gross` with "99.99" and `receiver_id` with "RECEIVER-1". It then checks that amount, transaction id and payer id still come from `mc_gross`, `txn_id` and `payer_id`. Take an input where `mc_gross` is "12.34" and `payment_gross` is "99.99". The payment amount must stay "12.34". If the builder ever preferred the other gross field, this case would catch it. I avoid keys such as `parent_txn_id`, because a refund-aware builder could legitimately read that one. A test built on it would pin behaviour I cannot justify from the rule as it is stated.

Here is how the test-mode cases compare before and after. With `test_ipn` set to "1", both old and new lines expect true. With "0" or no flag, both expect false. With "true" or "2", the old lines expect nothing. The new lines expect false, and an implementation that parses the value loosely fails them.

On edge cases, I leave out the empty string. Its outcome would depend on how the wrapper reads a blank value, and it adds little beyond "2". I also do not test parameters with several values, because the rule for which array element wins is not stated anywhere. The new cases need no new imports: `HashMap`, `Map`, `assertEquals` and `assertFalse` are already imported.

Nothing outside this file changes. The test class is package-private and none of its helpers are used elsewhere, so splitting and renaming the helpers is safe.

@@ -28,16 +28,21 @@
                 (proxy, method, args) -> method.getName().equals("getParameterMap") ? parameters : null);
     }
 
+    private static IpnMessageWrapper parse(Map<String, String[]> parameters) {
+        IpnMessageWrapper wrapper = new IpnMessageWrapper();
+        // An empty SDK configuration is enough here because only parsing is exercised, not
+        // validation.
+        wrapper.createIPNMessage(request(parameters), new HashMap<>());
+        return wrapper;
+    }
+
     private static boolean isTestMode(String testIpn) {
         Map<String, String[]> parameters = new HashMap<>();
         parameters.put("txn_id", new String[] {"SALE-1"});
         if (testIpn != null) {
             parameters.put("test_ipn", new String[] {testIpn});
         }
-        IpnMessageWrapper wrapper = new IpnMessageWrapper();
-        // An empty SDK configuration is enough here because only parsing is exercised, not
-        // validation.
-        wrapper.createIPNMessage(request(parameters), new HashMap<>());
+        IpnMessageWrapper wrapper = parse(parameters);
         // This checks that the parameters were parsed before test mode is read.
         assertEquals("SALE-1", wrapper.getIpnMap().get("txn_id"));
         return wrapper.isTestMode();
@@ -45,15 +50,34 @@
 
     @Test
     void onlyAMessageWithTestIpnOneIsFromTheSandbox() {
-        // Only the exact value "1" marks a sandbox message; "0" and a missing test_ipn both count
-        // as live.
+        // Only the exact value "1" marks a sandbox message; "0", any other value such as "true",
+        // and a missing test_ipn all count as live.
         assertTrue(isTestMode("1"));
         assertFalse(isTestMode("0"));
         assertFalse(isTestMode(null));
+        assertFalse(isTestMode("true"));
+        assertFalse(isTestMode("2"));
     }
 
     @Test
-    void notificationRequestTakesItsFieldsFromTheIpn() {
+    void everyParameterOfTheMessageEndsUpInTheIpnMap() {
+        Map<String, String[]> parameters = new HashMap<>();
+        parameters.put("txn_id", new String[] {"SALE-1"});
+        parameters.put("payment_status", new String[] {"Completed"});
+        parameters.put("mc_gross", new String[] {"12.34"});
+        parameters.put("custom", new String[] {"GUID-1"});
+
+        IpnMessageWrapper wrapper = parse(parameters);
+
+        assertEquals("SALE-1", wrapper.getIpnMap().get("txn_id"));
+        assertEquals("Completed", wrapper.getIpnMap().get("payment_status"));
+        assertEquals("12.34", wrapper.getIpnMap().get("mc_gross"));
+        assertEquals("GUID-1", wrapper.getIpnMap().get("custom"));
+        assertFalse(wrapper.isTestMode());
+    }
+
+    /** A fresh, mutable IPN of a completed sale, so each test can change keys independently. */
+    private static Map<String, String> completedSale() {
         Map<String, String> ipn = new HashMap<>();
         ipn.put("payment_status", "Completed");
         ipn.put("payer_id", "PAYER-1");
@@ -61,6 +85,12 @@
         ipn.put("mc_currency", "EUR");
         ipn.put("txn_id", "SALE-1");
         ipn.put("custom", "GUID-1");
+        return ipn;
+    }
+
+    @Test
+    void notificationRequestTakesItsFieldsFromTheIpn() {
+        Map<String, String> ipn = completedSale();
 
         // mc_gross becomes the payment amount, and custom becomes the line item payment GUID. The
         // other keys map one to one.
@@ -73,4 +103,17 @@
         assertEquals("SALE-1", request.getTransactionId());
         assertEquals("GUID-1", request.getLineitemPaymentGuid());
     }
+
+    @Test
+    void notificationRequestIgnoresKeysItDoesNotMap() {
+        Map<String, String> ipn = completedSale();
+        ipn.put("payment_gross", "99.99");
+        ipn.put("receiver_id", "RECEIVER-1");
+
+        NotificationRequestEp6 request = new NotificationRequestBuilder().build(ipn);
+
+        assertEquals("12.34", request.getPaymentAmount());
+        assertEquals("SALE-1", request.getTransactionId());
+        assertEquals("PAYER-1", request.getPayerId());
+    }
 }
